When the cassette popup is closed without pressing submit, for instance by tapping the background, the code that opened it hears nothing. It is only told about a submitted choice, so it cannot tell "the user backed out" from "the user has not answered yet", and cannot put its own state back. Let a caller optionally be told when the popup closes without a submit, however that closing happens. A submit must never count as backing out, also when the same popup is shown again later. Existing callers and their choice listeners must keep working unchanged.

The popup has one way of speaking to its caller, onChoice, and the submit case is where it is called, with the negation of noRadio.isChecked(). The class comment says that tapping the background only dismisses. So a caller that opens the popup and waits gets an answer on submit and silence otherwise. A caller that holds something pending while the question is open has no signal from this class to release it.

PopupWindow does offer a dismiss listener of its own, and a caller could combine it with onChoice. But that listener fires for a submit as well, so each caller would have to keep its own flag and get the ordering right. The popup already knows whether submit was pressed, so the distinction belongs here.

The most direct idea is a second method on CassetteChoiceListener. I reject it because DlzPopupCallback implements that interface with onChoice alone, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate interface with its own setter costs little and leaves the existing one alone. DlzMenuAdapter also builds the popup through the constructor that takes a starting choice and a listener, so I keep the constructors as they are. A setter also serves every constructor equally.

Next is where to detect the backing out. Handling it only in the background click would miss the Back key and any other route by which the platform closes the window. PopupWindow routes those through its public dismiss method, so overriding dismiss covers them in one place. The consequence is that a caller who invokes dismiss on an open popup also triggers the cancel callback. I accept that, since the popup did close without an answer, and I state it in the setter's comment so nobody is surprised.

Dismiss then needs to know whether a submit is behind the call. A boolean, submitted, starts false and is set as the first thing in the submit case, before onChoice runs. The order matters: if a choice listener closes the popup itself from inside onChoice, the flag is already up and that closing is not mistaken for a cancel. Dismiss reads the flag and lowers it again, so a submit in one showing does not hide a cancel in the next showing of the same object.

Dismiss can also be called when nothing is open. In the case just described, the popup's own dismissal after onChoice arrives second, with the flag already lowered. Without a check on isShowing that second call would report a cancel right after a choice. So the callback requires both that the window is showing and that no submit is pending, and both are worked out before super.dismiss runs, because afterwards the window no longer counts as showing. The callback itself comes after super.dismiss, so a listener that wants to show the popup again finds it closed.

Take a popup opened with false and a listener, where the user checks yes and taps the background. Today it closes and nothing is called. With a cancel listener set, isShowing is true and submitted is false, so onCancel is called once and onChoice not at all. If the user checks yes and presses submit instead, onChoice receives true now and afterwards, and onCancel stays silent because submitted is true when dismiss looks at it. With no cancel listener set, both cases behave as they do today.

Tests should pin down one onCancel for a background tap and for Back, none for a submit, none when onChoice calls dismiss itself, and none for dismiss on a popup that was never shown. One more should submit, show the same popup again, back out, and expect exactly one onCancel. The class comment describes how the popup closes, so it has to mention the new signal too.

@@ -2,8 +2,9 @@
  * A full-screen popup with a yes/no radio pair and a submit button. The constructor that takes a
  * starting choice and a listener stores both before initView runs, so the radios open in that
  * state. initView also links the two radios so they always disagree. Submit reports whether "no"
- * is unchecked, then dismisses; tapping the background only dismisses. The other constructors
- * leave the choice at "no" and the listener null, so their submit just closes the popup.
+ * is unchecked, then dismisses; tapping the background dismisses without reporting a choice. The
+ * other constructors leave the choice at "no" and the listener null, so their submit just closes
+ * the popup. A cancel listener, if one is set, is told when the popup closes without a submit.
  */
 package com.zq.xixili.view;
 
@@ -30,6 +31,12 @@
 	 */
 	private boolean yesSelected = false;
 	private CassetteChoiceListener listener;
+	private CassetteCancelListener cancelListener;
+	/**
+	 * True from a press on submit until the next dismiss, which uses it to tell a submit from
+	 * backing out.
+	 */
+	private boolean submitted = false;
 	
 	public CassettePopup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,6 +110,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pop_cassette_btn_submit:
+			// Set before the listener runs, because the listener may dismiss the popup itself.
+			submitted = true;
 			if(listener!=null){
 				// True means "yes" is selected, since the radios are kept opposite.
 				listener.onChoice(!noRadio.isChecked());
@@ -118,6 +127,31 @@
 		}
 	}
 	
+	/**
+	 * Sets who is told when the popup closes without a submit, or null for nobody. Calling
+	 * dismiss on an open popup counts as closing it without a submit.
+	 */
+	public void setCancelListener(CassetteCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
+	@Override
+	public void dismiss() {
+		// Worked out first, because the popup no longer counts as showing after super.dismiss.
+		boolean cancelled = isShowing() && !submitted;
+		// Lowered again so that the next showing of this popup starts fresh.
+		submitted = false;
+		super.dismiss();
+		if(cancelled && cancelListener!=null){
+			cancelListener.onCancel();
+		}
+	}
+	
+	public interface CassetteCancelListener {
+		/** Called after the popup has closed without a submit. */
+		public void onCancel();
+	}
+	
 	public interface CassetteChoiceListener {
 		public void onChoice(boolean canBeFilled);
 	}
